Every text setter in this DTO repeats its own copy of the same null check, written as a brace-less if with the assignment at the same indentation underneath. The rule that null leaves the current value alone is therefore spelled out twenty times, and a line added to any of these setters could silently fall outside the check. State that rule once and have all the text setters follow it. Callers must notice nothing: null still keeps the previous value, an empty string still clears the field, and all method signatures stay as they are.

The text setters all do the same two things. Each compares its parameter with null, and only when it is not null does it assign the parameter to the field of the same name. There are twenty of them, from setPartAccountNumber through to setAttributeB, and apart from the identifier they are the same two lines. One decision, that null means "leave it as it was", is held in twenty copies.

The way the copies are written makes this worse than plain repetition. The if has no braces, and the assignment below it sits at the same indentation as the if itself, so the eye reads two independent statements. Someone who later adds a trim or a second assignment to one setter could easily put it below the assignment and believe it is guarded. It would then run for null as well, and a trim on the parameter would throw.

The rule itself is deliberate and I want to keep it. The comment above the first getter says these setters never store null, so that a text getter returns the empty string for an unset value, and the comment on setAttributeB says null leaves the previous value in place and that an empty string is the way to clear it. Those two comments describe a contract of the whole class, so the contract deserves one place in the code.

I therefore want one small private static method, textOrCurrent, which takes the incoming text and the current value and returns the incoming text unless it is null, in which case it returns the current value. Each text setter then becomes a single assignment of that result to its field. The comparison with null exists once, and no setter has a conditional of its own for a later line to fall out of.

Take attributeB, which starts as the empty string. Calling setAttributeB("A1") passes the check today and stores "A1"; with the shared method, the text is "A1" and the current value is "", so "A1" comes back and is stored. Calling setAttributeB(null) next fails the check today and the field stays "A1"; with the shared method, the text is null and the current value is "A1", so "A1" comes back and is written over itself. The getter returns "A1" either way.

The empty string is the other input worth following. If attributeB holds "A1" and the caller passes "", the present check sees a non-null value and stores it, so the field is cleared. The shared method must compare with null only and must not treat empty text as absent, or the documented way of clearing a field would stop working. The same goes for text made only of blanks: it is stored as given today, and it stays stored as given.

The one mechanical difference is that a null argument now causes the field to be written with the value just read from it, where today nothing is written. Within one thread that cannot be observed, because the reference is the same one. It could matter only if two threads set the same field on a shared instance without synchronization, and these setters offer no protection for that use today either.

I considered the standard library first. Objects.requireNonNullElse reads well here, but it needs Java 9, and it throws when both arguments are null, which the present setters never do. Wrapping the parameter in an Optional would give the right answer, yet it creates an object and adds a chain of calls to express one comparison. A one-line conditional is plainer than both and works on any Java version.

I also considered just putting braces around each body. That would remove the misleading layout but leave twenty copies of the rule, and it would make every setter longer. Another tempting simplification is to turn null into the empty string and assign unconditionally, but that changes behaviour: a second call with null would wipe a value that an earlier call had set, and the comment on setAttributeB would become false.

The callers make that last point more than theoretical. The code that fills these objects passes schema getter results straight into setKindCode, setInsured, setFranchiseState and others, and passes the result of a currency translation into setCurrencyCN. Some of those values are probably null for incomplete records, and the code there relies on the setters to absorb that. Nothing in those calls has to change, since the names, parameter types and void returns stay the same.

The serialized form is worth a thought, because a DTO like this one probably travels as a serialized object. No field is added, removed, renamed or given another type, and a private static method is not part of what Java serialization writes. It does not enter the computation of a default version number either, since that ignores private methods. Existing data therefore stays readable.

The real risk in this refactor is a slip of wiring. Both parameters of the shared method are strings, so the compiler will not object if the arguments are swapped or if one setter passes a neighbouring field as its current value. Swapped arguments would make a setter ignore every new value once the field holds something, because the old value is never null. A wrong neighbour would show only when null is passed: setProjectCN(null) would then copy, say, the project code into the Chinese text. Writing the parameter first and the field of the same name, with this, second in every setter keeps such a slip easy to see.

A test should pin down exactly that. It should give each of the twenty text fields its own distinct value, check that each getter returns its own value, then pass null to each setter in turn and check that every getter still returns what it did before. Distinct values matter, because with one shared value a crossed field would go unnoticed. A last round that passes the empty string to each setter and expects the empty string back covers clearing, and a fresh object given only nulls should return empty strings throughout.

The existing comments stay true, so I leave them in place, including the one on setAttributeB, which still tells a caller how to clear a value. The shared method gets a short comment of its own that states the rule for all text fields, so a maintainer who adds another text property finds the rule and the means of following it together, right after the field declarations. The setters for values that are not text have no null case and have no reason to use it.

@@ -79,6 +79,14 @@
 	 private  String  attributeA  = "";
 	 //预留字段B
 	 private  String  attributeB  = "";
+
+	/**
+	 * Every text setter goes through here. A null text keeps the current value, so a text field
+	 * that starts empty never becomes null; an empty text is stored and clears the field.
+	 */
+	private static String textOrCurrent(String text, String current) {
+		return text!=null ? text : current;
+	}
 	 
 	 /**
 	  * These setters never store null, so a text getter here returns the empty string for an unset
@@ -89,8 +97,7 @@
 	}
 
 	public void setPartAccountNumber(String partAccountNumber) {
-		if (partAccountNumber!=null)
-		this.partAccountNumber = partAccountNumber;
+		this.partAccountNumber = textOrCurrent(partAccountNumber, this.partAccountNumber);
 	}
 	
 	
@@ -104,8 +111,7 @@
 	 * before "9" unless callers parse the values first.
 	 */
 	public void setSequenceNumber(String sequenceNumber) {
-		if (sequenceNumber!=null)
-		this.sequenceNumber = sequenceNumber;
+		this.sequenceNumber = textOrCurrent(sequenceNumber, this.sequenceNumber);
 	}
 
 	 public  String getPartAccountName() {
@@ -113,8 +119,7 @@
 	}
 
 	public void setPartAccountName(String partAccountName) {
-		if (partAccountName!=null)
-		this.partAccountName = partAccountName;
+		this.partAccountName = textOrCurrent(partAccountName, this.partAccountName);
 	}
 	
 	
@@ -123,8 +128,7 @@
 	}
 	
 	public void setKindName(String kindName) {
-		if (kindName!=null)
-		this.kindName = kindName;
+		this.kindName = textOrCurrent(kindName, this.kindName);
 	}
 	
 	 public String getCurrency() {
@@ -135,8 +139,7 @@
 	 * Does not touch currencyCN, so set both to keep the display text in step with the code.
 	 */
 	public void setCurrency(String currency) {
-		if (currency!=null)
-		this.currency = currency;
+		this.currency = textOrCurrent(currency, this.currency);
 	}
 	
 	
@@ -145,8 +148,7 @@
 	}
 
 	public void setShortRateType(String shortRateType) {
-		if (shortRateType!=null)
-		this.shortRateType = shortRateType;
+		this.shortRateType = textOrCurrent(shortRateType, this.shortRateType);
 	}
 	
 	
@@ -212,8 +214,7 @@
 	}
 
 	public void setFloatingRateCode(String floatingRateCode) {
-		if (floatingRateCode!=null)
-		this.floatingRateCode = floatingRateCode;
+		this.floatingRateCode = textOrCurrent(floatingRateCode, this.floatingRateCode);
 	}
 	
 	 /**
@@ -259,8 +260,7 @@
 	}
 
 	public void setInsuranceBlame(String insuranceBlame) {
-		if (insuranceBlame!=null)
-		this.insuranceBlame = insuranceBlame;
+		this.insuranceBlame = textOrCurrent(insuranceBlame, this.insuranceBlame);
 	}
 	
 	
@@ -273,8 +273,7 @@
 	}
 
 	public void setInsured(String insured) {
-		if (insured!=null)
-		this.insured = insured;
+		this.insured = textOrCurrent(insured, this.insured);
 	}
 	
 	 public  String getProject() {
@@ -282,8 +281,7 @@
 	}
 
 	public void setProject(String project) {
-		if (project!=null)
-		this.project = project;
+		this.project = textOrCurrent(project, this.project);
 	}
 	
 	
@@ -293,8 +291,7 @@
 	}
 
 	public void setInsuredName(String insuredName) {
-		if (insuredName!=null)
-		this.insuredName = insuredName;
+		this.insuredName = textOrCurrent(insuredName, this.insuredName);
 	}
 	
 	
@@ -304,8 +301,7 @@
 	}
 
 	public void setInsuredProject(String insuredProject) {
-		if (insuredProject!=null)
-		this.insuredProject = insuredProject;
+		this.insuredProject = textOrCurrent(insuredProject, this.insuredProject);
 	}
 	
 	
@@ -315,8 +311,7 @@
 	}
 
 	public void setArticleName(String articleName) {
-		if (articleName!=null)
-		this.articleName = articleName;
+		this.articleName = textOrCurrent(articleName, this.articleName);
 	}
 	
 	
@@ -336,8 +331,7 @@
 	}
 
 	public void setFranchiseState(String franchiseState) {
-		if (franchiseState!=null)
-		this.franchiseState = franchiseState;
+		this.franchiseState = textOrCurrent(franchiseState, this.franchiseState);
 	}
 	
 	
@@ -375,8 +369,7 @@
 	 * Does not update kindName; the two are set separately.
 	 */
 	public void setKindCode(String kindCode) {
-		if (kindCode!=null)
-		this.kindCode = kindCode;
+		this.kindCode = textOrCurrent(kindCode, this.kindCode);
 	}
 	
 	
@@ -385,8 +378,7 @@
 	}
 
 	public void setCurrencyCN(String currencyCN) {
-		if (currencyCN!=null)
-		this.currencyCN = currencyCN;
+		this.currencyCN = textOrCurrent(currencyCN, this.currencyCN);
 	}
 	
 	 public  String getShortRateTypeCN() {
@@ -394,8 +386,7 @@
 	}
 
 	public void setShortRateTypeCN(String shortRateTypeCN) {
-		if (shortRateTypeCN!=null)
-		this.shortRateTypeCN = shortRateTypeCN;
+		this.shortRateTypeCN = textOrCurrent(shortRateTypeCN, this.shortRateTypeCN);
 	}
 	
 	
@@ -404,8 +395,7 @@
 	}
 
 	public void setProjectCN(String projectCN) {
-		if (projectCN!=null)
-		this.projectCN = projectCN;
+		this.projectCN = textOrCurrent(projectCN, this.projectCN);
 	}
 	
 	
@@ -415,8 +405,7 @@
 	}
 
 	public void setAttributeA(String attributeA) {
-		if (attributeA!=null)
-		this.attributeA = attributeA;
+		this.attributeA = textOrCurrent(attributeA, this.attributeA);
 	}
 	
 	
@@ -428,7 +417,6 @@
 	 * Null leaves the previous value in place, so pass an empty string to clear it.
 	 */
 	public void setAttributeB(String attributeB) {
-		if (attributeB!=null)
-		this.attributeB = attributeB;
+		this.attributeB = textOrCurrent(attributeB, this.attributeB);
 	}
 }
